Confirming a marketplace item that has no type sends no redeem request, yet the continue button stays disabled and the user is told nothing. The user should get the button back along with the usual error message, as when a request fails, so checkout never stalls silently.

A tap on continue disables the button, and the button is then meant to come back when a redeem request fails. That works only if a request exists. redeemItem wraps its call in type?.let, so a null type skips requestRedeem entirely. No state ever reaches onScreenState, the error branch there never runs, and the button stays disabled. The label has probably already switched to its requested wording by then, so the user would believe the redemption is under way.

The recovery I want already exists in the error branch: the confirm text, isEnabled set to true, and the error snackbar with its OK action. I move those steps into one private function and call it from both the error state and the null case of redeemItem. Repeating them in redeemItem would let the two paths drift apart. Sending the request with a made-up type is worse, because the server would receive a value nobody chose. Disabling the button up front for such items would still leave the user without an explanation.

With type null, the present code does nothing in redeemItem and leaves the button disabled. Afterwards the same call sends nothing either, but the button reads as confirm again, is enabled, and the snackbar appears. With type "voucher", both versions call requestRedeem with the item id, "voucher", iban, fullName and zipCode. A failed request also behaves as it does now, since showContent still runs before the shared recovery. The null path does not need showContent, because without a request no loading state should have been raised.

Trying again with the same item ends in the same message until the item carries a type, which is honest enough: nothing was redeemed. The comment on isEnabled has to mention the unsent case too. A test should pin down that a null type makes no call to redeemViewModel and leaves the button enabled with the confirm text, and that a non-null type still makes exactly one call.

@@ -131,14 +131,21 @@
             }
             is ScreenState.Error -> {
                 showContent()
-                continueButton?.apply {
-                    text = getPhrase(R.string.confirm_generic)
-                    isEnabled = true
-                }
-                (activity as? BaseActivity)?.showErrorSnackBarWithAction(R.string.something_wrong_try_again, R.string.ok_generic) {}
+                restoreContinueButton()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends a redeem attempt that did not go through, whether the request failed or was never sent.
+     */
+    private fun restoreContinueButton() {
+        continueButton?.apply {
+            text = getPhrase(R.string.confirm_generic)
+            isEnabled = true
+        }
+        (activity as? BaseActivity)?.showErrorSnackBarWithAction(R.string.something_wrong_try_again, R.string.ok_generic) {}
     }
 
     /**
@@ -159,7 +166,7 @@
 
     /**
      * Only a non-null type sends a request. With a null type nothing reaches redeemViewModel, so
-     * no state comes back to onScreenState.
+     * no state comes back to onScreenState and the continue button is restored here instead.
      */
     private fun redeemItem(
         item: MarketplaceItem?,
@@ -168,7 +175,9 @@
         fullName: String?,
         zipCode: String?
     ) {
-        type?.let {
+        if (type == null) {
+            restoreContinueButton()
+        } else {
             redeemViewModel.requestRedeem(
                 item?.id.toString(), type, iban, fullName, zipCode
             )
@@ -321,7 +330,7 @@
                     continueBtn.isClickable = false
 
                     // isEnabled is restored in the anonymous branch and when a redeem request
-                    // fails (onScreenState), so while a request stands or after it succeeded the
+                    // fails or is never sent, so while a request stands or after it succeeded the
                     // button stays disabled. isClickable alone is reset by the delayed post.
                     continueButton?.isEnabled = false
 
